The tests check that sending prints the message and that exit on an empty form cancels. Nothing checks that exit on a form with a number typed in sends nothing. A cancel path that still sent the message would go unnoticed. Add a case that covers it.

Today the exit command is only fired in anEmptyNumberGoesBackToTheFormAndBackCancels, and there the number field is empty. That case cannot tell a real cancel apart from a send that was skipped only because there was no number. The one case that captures printed output, sendsTheMessageToTheNumber, fires the send command. So the most likely regression is that exit also goes through the send path once a number is present, and no test would catch it.

The new case opens the form, captures System.out the same way sendsTheMessageToTheNumber does, and calls formCommand("5551234", "exitCommand"). It then waits for Host.waitFor(0x00) and restores the stream in a finally block. It asserts that the captured text contains no "SMS to". I reuse the capture pattern as it stands rather than pull it into a helper. The two tests end differently: one on waitForState(3), the other on Host.waitFor(0x00). A shared helper would have to take the wait as an argument, which is more machinery than one extra case needs.

The wait for 0x00 stays inside the try. Anything the platform prints while it tears the screen down is then still captured. As in the existing test, the captured text is also the message of the assertion. If exit does send, the printed line shows up in the failure. I assume that the send prints "SMS to sms://" followed by the number, as the assertion in the send test expects. So checking for the prefix "SMS to" covers any number and any message text.

Example: with "5551234" typed and exitCommand fired, correct behaviour leaves the capture without "SMS to", so indexOf returns -1 and the test passes. If exit were routed into the send, the capture would hold "SMS to sms://5551234: " plus the loaded string, indexOf would be 0 or more, and the test would fail and show that line. I also extend the header comment so that it names this check.

@@ -1,6 +1,7 @@
 /*
  * Opens the message screen from the main menu and drives its states: a prompt, a form with a
- * number field, and the menus that follow a send. Commands are fired straight at the form by
+ * number field, and the menus that follow a send; leaving a filled form is checked to send
+ * nothing. Commands are fired straight at the form by
  * reflection. waitForState waits for a state's screen and then for the platform's queued events,
  * so the next key or command is not lost.
  */
@@ -49,6 +50,23 @@
 		waitForState(1);
 		formCommand("", "exitCommand");
 		Host.waitFor(0x00);
+	}
+
+	@Test
+	public void exitOnAFilledFormSendsNothing() throws Exception {
+		openForm();
+		// A number typed before exit must not be sent: nothing is printed while the screen
+		// closes, and System.out is restored even if the wait fails.
+		final PrintStream out = System.out;
+		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			formCommand("5551234", "exitCommand");
+			Host.waitFor(0x00);
+		} finally {
+			System.setOut(out);
+		}
+		assertTrue(printed.toString(), printed.toString().indexOf("SMS to") < 0);
 	}
 
 	@Test
